The site dialog's group filter doesn't survive the dialog's own rebuilds. If I pick a group and then press the grid/list mode button, the list goes back to showing every site. The group bar may still highlight the group I had picked, so the bar and the list can disagree.

With a group active, the dialog also scrolls the filtered list using the current site's position in the full site list. That position doesn't correspond to the filtered items.

The chosen group should stay in force across mode switches, and the bar should always match the list. If the chosen group disappears, the dialog should fall back to showing all sites. Scrolling should make sense for a filtered list.

Right now the group filter is stateless. `setGroupBar()` ends every pass with `adapter.filterByGroup("")`, and the hidden-bar branch does the same. `onGroupClick(group)` calls `adapter.filterByGroup(group)` and `groupAdapter.setSelected(group)`, then rebuilds the recycler. The chosen key is not stored anywhere in the dialog.

`setMode(View)` writes the toggled `site_mode` and reruns `initView()`, which calls `setGroupBar()` again. So a mode click always clears the filter back to the empty key. `setGroupBar()` never calls `groupAdapter.setSelected`. Unless `setItems` resets the selection on its own, which I still have to check in the adapter, the previously picked chip stays highlighted while the list shows every site. Either way the user loses their filter just by changing the layout, and that is the part of the dialog's own job that is broken.

The second weakness is in `onScrollToCurrentSite()`. It takes `StateHolder.state.getSites().indexOf(currentSite)`, an index into the full site list. It scrolls there if that index is below `adapter.getItemCount()`. Once the adapter is filtered, its positions no longer line up with the full list.

Take ten sites `s0`..`s9` with `s7` current, and a group whose filtered list has two items. The index 7 fails the bounds check, so nothing scrolls, which is harmless. But if the group has eight or more items, position 7 passes the check and the list jumps to some unrelated site. `onGroupClick` runs `setRecyclerView()`, which posts this scroll, so this happens on every group click.

The fix is to give the dialog one field holding the active group key, with `""` meaning no filter. That key is the single source of truth for both the site adapter's filter and the group bar's highlight. I route every change through one helper. It records the key (treating null as empty), calls `adapter.filterByGroup`, then calls `groupAdapter.setSelected` with the same key. This keeps the existing order from `onGroupClick`: filter first, then highlight.

Both the hidden-bar path and the visible path of `setGroupBar()` go through that helper, and so does `onGroupClick`. The list and the chip can then no longer disagree.

I considered just calling `groupAdapter.setSelected("")` at the end of `setGroupBar()`. That would fix the mismatch but keep throwing the filter away on every mode click, which is the actual complaint. I also considered saving the group in preferences next to `site_mode`, so it survives reopening. But the file only reads string settings through `Hawk.get` and writes through `Prefers.put`, and mixing stores for one value is asking for trouble. Keeping the key per dialog instance covers mode switches, which is where the loss happens.

Restoring the key has one real edge case: the remembered group might no longer be offered. Groups come from `adapter.getGroups()`, and groups whose display name is empty are left out of the bar, so a key can exist in the adapter yet have no chip.

To handle this, I collect the keys that actually get a chip: the empty key first, then every group whose `getGroupName` is non-empty. I build the `GroupItem`s from that same list, with the label "全部" for the empty key. The remembered key is reapplied only if that list contains it; otherwise the filter falls back to `""`. This also means a filter can never point at a group the user cannot see or click.

When the bar is hidden because there are no groups or `groupMap` is null or empty, the key is reset to `""`. That matches what the code does today, and a later rebuild then does not resurrect a stale filter.

Since the restored chip may sit past the visible edge of the horizontal group bar, I post a `scrollToPosition` on the group recycler for the chip's index when it is past the first item. The index comes from the same key list, so it lines up with the adapter positions of the `GroupItem`s.

For the site list, I make `onScrollToCurrentSite()` check whether a filter is active. With no filter, the existing lookup and bounds check stay exactly as they are. With a filter, it scrolls to position 0 when the adapter has items, because there is no reliable mapping from the full-list index to a filtered position. Inventing one would mean depending on adapter internals I have not checked. Starting a freshly filtered list at the top is also what a user expects.

The existing `binding.mode.hasFocus()` guard in `setRecyclerView()` still applies, so a mode click still does not scroll the site list.

Under the new code, the first example plays out like this. Pick group "b", then press mode. `setGroupBar()` finds "b" still in the key list and reapplies it, so the list stays filtered and chip "b" stays highlighted. `setDialog()` then sizes the dialog as before; `getWidth()` still depends only on the mode and the total site count.

For the scroll example: with group "b" holding eight items and `s7` current, the list now goes to position 0 instead of jumping to whatever happens to be eighth in the filtered list. With no group active, `s7` is still scrolled to position 7 exactly as today.

A few comments become false and need updating. The `initView()` javadoc says the filter is cleared before the recycler is attached; it is now applied. The `setGroupBar()` javadoc says both paths clear the filter. The `onGroupClick` and `setMode(View)` javadocs should mention that the key is remembered and reused. The comment on the posted scroll in `setRecyclerView()` should say the target differs when filtered.

Callers outside the class see nothing new. No public member changes, the `SiteCallback` flow in `onItemClick` is untouched, and the first `show()` still starts unfiltered, because the field starts as `""`.

One assumption remains: `adapter.getGroups()` probably returns every group regardless of the current filter, since the existing code already calls it after filtering on earlier passes. If it returned only the filtered groups, the restored key would still be present, so the logic holds either way.

A test should pin down several things:
- Selecting a group and then toggling the mode keeps `filterByGroup` called with that group and `setSelected` called with the same key.
- When the remembered group's name becomes empty or the groups disappear, the filter falls back to `""`.
- With a filter active, the site recycler is asked to scroll to 0 rather than to the full-list index.
- Without a filter, the current-site scroll behaves exactly as before, including the skip when the index is -1.

@@ -66,6 +66,12 @@
      */
     private RecyclerView.ItemDecoration decoration;
     private RecyclerView.ItemDecoration groupDecoration;
+    /**
+     * The key of the active group filter. The empty key means no filter, so every site is listed.
+     * It is kept across mode clicks, which rebuild the view through initView(), and it is the only
+     * value that drives both the site filter and the group bar's highlight.
+     */
+    private String group = "";
 
     /**
      * Every layout and toggle decision below is delegated to these methods, which are reached only
@@ -170,8 +176,9 @@
     }
 
     /**
-     * Groups are set and the filter cleared before the recycler is attached. setDialog() needs the
-     * adapter's item count, and it returns without showing the dialog when that count is 0.
+     * Groups are set and the remembered group filter applied before the recycler is attached.
+     * setDialog() needs the adapter's item count, and it returns without showing the dialog when
+     * that count is 0.
      */
     private void initView() {
         setLogo();
@@ -204,11 +211,21 @@
 
     /**
      * indexOf returns -1 when the current site is not in the list, and the bounds check then skips
-     * the scroll.
+     * the scroll. The index is taken from the full site list, so it only matches adapter positions
+     * while no group filter is active. With a filter the list goes back to its first item instead,
+     * because the filtered positions do not line up with the full list.
      */
     private void onScrollToCurrentSite() {
+        if (isFiltered()) {
+            if (adapter.getItemCount() > 0) binding.recycler.scrollToPosition(0);
+            return;
+        }
         int position = StateHolder.state.getSites().indexOf(StateHolder.state.getCurrentSite());
         if (position >= 0 && position < adapter.getItemCount()) binding.recycler.scrollToPosition(position);
+    }
+
+    private boolean isFiltered() {
+        return !group.isEmpty();
     }
 
     /**
@@ -239,28 +256,57 @@
     }
 
     /**
-     * The bar is hidden when the adapter has no groups or the shared groupMap is null or empty.
-     * Both paths clear the filter with "". When shown, the first item has the empty key, so it
-     * shows every site. Groups whose display name is empty are left out.
+     * The bar is hidden when the adapter has no groups or the shared groupMap is null or empty; the
+     * filter is then cleared with "" and the remembered group is dropped. When shown, the first
+     * item has the empty key, so it shows every site. Groups whose display name is empty are left
+     * out. The remembered group is applied again when the bar still offers it, which keeps the
+     * filter across mode clicks; otherwise the filter falls back to the empty key.
      */
     private void setGroupBar() {
         List<String> groups = adapter.getGroups();
         Map<?, ?> groupMap = StateHolder.state.groupMap;
         if (groups.isEmpty() || (groupMap == null ? Collections.emptyMap() : groupMap).isEmpty()) {
             binding.groupRecycler.setVisibility(View.GONE);
-            adapter.filterByGroup("");
+            applyGroup("");
             return;
         }
         binding.groupRecycler.setVisibility(View.VISIBLE);
+        List<String> keys = getGroupKeys(groups);
         List<GroupAdapter.GroupItem> groupItems = new ArrayList<>();
-        groupItems.add(new GroupAdapter.GroupItem("全部", ""));
-        for (String group : groups) {
-            String name = adapter.getGroupName(group);
-            if (!name.isEmpty()) groupItems.add(new GroupAdapter.GroupItem(name, group));
-        }
+        for (String key : keys) groupItems.add(new GroupAdapter.GroupItem(getGroupLabel(key), key));
         groupAdapter.setItems(groupItems);
         setGroupRecyclerView();
-        adapter.filterByGroup("");
+        applyGroup(keys.contains(group) ? group : "");
+        // The restored chip may lie past the visible edge of the bar, so it is scrolled into view.
+        final int index = keys.indexOf(group);
+        if (index > 0) binding.groupRecycler.post(() -> binding.groupRecycler.scrollToPosition(index));
+    }
+
+    /**
+     * Returns the keys that get a chip, in bar order: the empty key first, then every group whose
+     * display name is not empty.
+     */
+    private List<String> getGroupKeys(List<String> groups) {
+        List<String> keys = new ArrayList<>();
+        keys.add("");
+        for (String key : groups) {
+            if (!adapter.getGroupName(key).isEmpty()) keys.add(key);
+        }
+        return keys;
+    }
+
+    private String getGroupLabel(String key) {
+        return key.isEmpty() ? "全部" : adapter.getGroupName(key);
+    }
+
+    /**
+     * Records the key, filters the site list by it and highlights the matching chip, so the list
+     * and the bar always agree. A null key is treated as the empty key, which clears the filter.
+     */
+    private void applyGroup(String key) {
+        group = key == null ? "" : key;
+        adapter.filterByGroup(group);
+        groupAdapter.setSelected(group);
     }
 
     private void setGroupRecyclerView() {
@@ -274,13 +320,12 @@
 
     /**
      * The recycler is rebuilt after filtering so the spacing, span and scroll position are
-     * recomputed for the filtered items.
+     * recomputed for the filtered items. The key is remembered, so a later mode click rebuilds the
+     * view with the same filter.
      */
     @Override
     public void onGroupClick(String group) {
-        adapter.filterByGroup(group);
-
-        groupAdapter.setSelected(group);
+        applyGroup(group);
         setRecyclerView();
     }
 
@@ -352,8 +397,9 @@
         if (decoration != null) binding.recycler.removeItemDecoration(decoration);
         binding.recycler.addItemDecoration(this.decoration = new SpaceItemDecoration(getCount(), 16));
         binding.recycler.setLayoutManager(new GridLayoutManager(dialog.getContext(), getCount()));
-        // The scroll is posted so it runs after the new layout is applied. It is skipped while the
-        // mode button has focus.
+        // The scroll is posted so it runs after the new layout is applied. It targets the current
+        // site, or the first item while a group filter is active. It is skipped while the mode
+        // button has focus.
         if (!binding.mode.hasFocus()) binding.recycler.post(this::onScrollToCurrentSite);
     }
 
@@ -372,7 +418,8 @@
 
     /**
      * The toggled mode is saved before initView() runs, so getCount(), getWidth() and the icon all
-     * read the new value. setDialog() then shows the dialog again.
+     * read the new value. The remembered group filter is applied again by setGroupBar(), so the
+     * switch does not reset it. setDialog() then shows the dialog again.
      */
     private void setMode(View view) {
         Prefers.put("site_mode", nativeToggleMode(Prefers.getInt("site_mode", 1)));
